The Bluetooth scanning notice screen hands the caller's request code and Bluetooth-dialog flag back only when the user taps No. Leaving with Back or the up button returns a bare result code, so the caller loses track of which request the answer belongs to. Back and No also share a result code and differ only in whether data is attached. Every way of leaving the screen should return the caller's values, and the result should state explicitly which way was used. Existing result codes and extra names must stay as they are.

The screen has three exits, and each builds its own result. Back calls setResult(12345) and finishes. The No button builds an Intent, copies requestCode into it when it is not -1, adds from_bluetooth_dialog, and calls setResult(12345, data). The up button calls setResult(23456) and finishes. Only one of the three returns what the caller passed in, although both values sit in fields that all three could use.

The cause is simply that the result is assembled inside the No button's click handler. The other two exits have nothing to share, so they send the code alone. For a caller that starts this screen for more than one purpose, requestCode is what ties the answer to the question, and it goes missing whenever the user leaves by Back or up instead of the button.

A concrete case: the caller starts the screen with requestCode 7 and from_bluetooth_dialog true. Today, No gives 12345 with 7 and true, while Back gives 12345 with null data and up gives 23456 with null data. After the change, Back gives 12345 with 7, true and closed_by set to "back". No gives the same two values with closed_by "no", and up gives 23456 with the same two values and closed_by "up".

Attaching data to Back has a side effect I have to handle. Back and No share 12345, so at the moment the only thing separating them is whether data is present. If I filled in the data and stopped there, the two would become indistinguishable. That is why the result also gets a closed_by value. It turns an accidental signal into a deliberate one, and a caller can read it without reasoning about null.

I considered giving Back its own result code instead. That would separate the exits too, but any caller that compares against 12345 would stop recognising Back as a refusal. The numbers are part of the contract between this screen and whoever starts it, so 12345 and 23456 keep their values and their meaning, and the new information goes into an extra that old code can ignore.

Another option is to copy the Intent-building block into the other two exits. It is the smallest step, but it leaves three places to keep in step, and drifting apart is exactly the present problem. I prefer one private method, finishNotice, which takes the result code and the way of leaving, sets the result and finishes. The data itself comes from a second small method, buildResultData. A later exit then only has to call the same method to return the caller's values.

The strings "requestCode" and "from_bluetooth_dialog" are each used twice, once when the starting intent is read and once when the result is filled. I give them public constants next to the result codes, with exactly the present strings as values. DeviceUpdateSettingActivity and SelectDeviceActivity both start this screen with an explicit Intent, and whatever literals they use keep working. They can move to the constants later, but nothing forces them to.

The treatment of a missing request code stays as it is. The starting intent is read with a default of -1, and -1 means the extra is left out of the result, so a caller detects "none" by its absence. Take a start with no extras at all: up currently gives 23456 with null data. Afterwards it gives 23456 with data that has no requestCode, from_bluetooth_dialog false and closed_by "up". A caller that deliberately passes -1 is still treated as having passed nothing, as the No button does today.

Timing deserves a check, because the back callback is created in onCreate ahead of the code that reads the intent. The callback only reads the fields when it fires, and back events arrive on the main thread, the same one onCreate runs on, so the fields are filled by then. The click listener and the menu handler are in the same position. No reordering is needed.

The visible difference for callers is that Back and up now return a non-null Intent. Code that dereferences the data after a null check will start taking that branch for Back, which is the aim, since it then sees the request code. Code that takes null data to mean "Back" would change behaviour and should look at closed_by instead. I expect that pattern is probably not in use, but the result handlers in the two starting activities still have to be checked for it.

The things around the exits stay put. Back keeps its start and end log lines. The No handler keeps its log line and still calls Utility.disableViewTemporarily before it finishes. The up branch still returns true after closing, and other menu items still fall through to the superclass. The comments that describe Back as returning no data, and up as being told apart only by its code, become false or incomplete, so I rewrite them.

I also put the result contract in the class comment: which code belongs to which exit, which extras come back, and when the request code is absent. Until now that knowledge is spread over remarks beside each handler, and someone writing a result handler has to read all three. With constants for the codes and the closed_by values, the description can point at names instead of bare numbers.

A test should start the screen for a result with requestCode 7 and the flag true, leave by each of the three exits, and check the code and all three extras each time. A second round without extras should check that requestCode is absent rather than -1 and that the flag is false. It is also worth asserting the literal values 12345, 23456, "requestCode" and "from_bluetooth_dialog", so that a later tidy-up of the constants cannot quietly change what callers depend on.

@@ -17,11 +17,37 @@
 
 /**
  * Notice screen asking the user to allow the permissions used for Bluetooth LE scanning.
+ * <p>
+ * Back and the No button finish with {@link #RESULT_NOTICE_DECLINED}, the up button finishes with
+ * {@link #RESULT_NOTICE_UP}. In every case the result data holds:
+ * <ul>
+ * <li>{@link #EXTRA_REQUEST_CODE}: the value passed in by the caller, absent if none was passed</li>
+ * <li>{@link #EXTRA_FROM_BLUETOOTH_DIALOG}: the value passed in by the caller, false by default</li>
+ * <li>{@link #EXTRA_CLOSED_BY}: one of the CLOSED_BY values, telling how the user left</li>
+ * </ul>
  */
 public class BleScanNoticeActivity extends BaseActivity {
 
     /** class name for log */
     private static final String logTag = DebugLog.describeClass(BleScanNoticeActivity.class);
+
+    /** result code when the user leaves with back or the No button */
+    public static final int RESULT_NOTICE_DECLINED = 12345;
+    /** result code when the user leaves with the up button */
+    public static final int RESULT_NOTICE_UP = 23456;
+
+    /** extra of the starting intent and of the result: request code of the caller */
+    public static final String EXTRA_REQUEST_CODE = "requestCode";
+    /** extra of the starting intent and of the result: opened from the Bluetooth dialog */
+    public static final String EXTRA_FROM_BLUETOOTH_DIALOG = "from_bluetooth_dialog";
+    /** extra of the result only: how the user left the screen */
+    public static final String EXTRA_CLOSED_BY = "closed_by";
+
+    /** values of EXTRA_CLOSED_BY */
+    public static final String CLOSED_BY_BACK = "back";
+    public static final String CLOSED_BY_NO = "no";
+    public static final String CLOSED_BY_UP = "up";
+
     /**
      * Request code passed in by the caller
      */
@@ -36,14 +62,13 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        // Back always finishes with result 12345 and no data. The No button uses the same code but
-        // also attaches requestCode and the dialog flag.
+        // Back finishes with the same result code as the No button. The caller tells them apart by
+        // EXTRA_CLOSED_BY.
         OnBackPressedCallback callback = new OnBackPressedCallback(true) {
             @Override
             public void handleOnBackPressed() {
                 DebugLog.logUser(logTag, "handleOnBackPressed() Start" );
-                setResult(12345);
-                finish();
+                finishNotice(RESULT_NOTICE_DECLINED, CLOSED_BY_BACK);
                 DebugLog.logUser(logTag, "handleOnBackPressed() End" );
             }
         };
@@ -78,8 +103,8 @@
         if (intent != null) {
             // -1 means no request code was passed. In that case the code is left out of the result
             // data.
-            requestCode = intent.getIntExtra("requestCode", -1);
-            fromBluetoothDialog = intent.getBooleanExtra("from_bluetooth_dialog", false);
+            requestCode = intent.getIntExtra(EXTRA_REQUEST_CODE, -1);
+            fromBluetoothDialog = intent.getBooleanExtra(EXTRA_FROM_BLUETOOTH_DIALOG, false);
         }
 
         Button cancelBtn = (Button)findViewById(R.id.no_button);
@@ -88,19 +113,40 @@
             public void onClick(View v) {
                 DebugLog.logUser(logTag, "onClick() Start - No Button Clicked" );
                 Utility.disableViewTemporarily(v);
-                Intent data = new Intent();
-                // Only a real request code is echoed back, so the caller detects "none" by the
-                // extra being absent.
-                if (requestCode != -1) {
-                    data.putExtra("requestCode", requestCode);
-                }
-                data.putExtra("from_bluetooth_dialog", fromBluetoothDialog);
-                setResult(12345, data);
-                finish();
+                finishNotice(RESULT_NOTICE_DECLINED, CLOSED_BY_NO);
             }
         });
     }
 
+
+    /**
+     * Closes the screen. Every way of leaving goes through here, so the caller always gets its
+     * own values back.
+     *
+     * @param resultCode
+     *            result code for the caller
+     * @param closedBy
+     *            one of the CLOSED_BY values
+     */
+    private void finishNotice(int resultCode, String closedBy) {
+        setResult(resultCode, buildResultData(closedBy));
+        finish();
+    }
+
+    /**
+     * Builds the result data from the values passed in by the caller.
+     */
+    private Intent buildResultData(String closedBy) {
+        Intent data = new Intent();
+        // Only a real request code is echoed back, so the caller detects "none" by the extra
+        // being absent.
+        if (requestCode != -1) {
+            data.putExtra(EXTRA_REQUEST_CODE, requestCode);
+        }
+        data.putExtra(EXTRA_FROM_BLUETOOTH_DIALOG, fromBluetoothDialog);
+        data.putExtra(EXTRA_CLOSED_BY, closedBy);
+        return data;
+    }
 
     /**
      * Processing when a menu item is selected.
@@ -111,11 +157,10 @@
      */
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        // The up button returns 23456, distinct from back and No (12345), so the caller can tell
-        // them apart.
+        // The up button has a result code of its own, distinct from back and No, but carries the
+        // same result data.
         if (item.getItemId() == android.R.id.home) {
-            setResult(23456);
-            finish();
+            finishNotice(RESULT_NOTICE_UP, CLOSED_BY_UP);
             return true;
         }
 
